The confirm button in this top guide tip does nothing. The view finds it and then ignores it, so a user who taps it, expecting the tip to go away, is left with the tip on screen.

Tapping confirm should close the tip. If the host has put its own click listener on the tip view, that listener should get the tap instead, and the tip should then stay as the host leaves it. A host that reuses one view must still see its next text after a confirm, but a tip the host itself has hidden must stay hidden when its text changes.

The fault is in bindViews. After super.bindViews() it looks up R.id.btn_confirm, stores the result in a local variable called btnConfirm, and the method ends. No listener is attached and nothing keeps the reference, so this class gives the button no behaviour at all. The user sees a control that looks like a way to dismiss the tip but isn't one, unless the parent or the host happens to wire the same id.

The least surprising meaning of confirm on a tip is that the tip goes away, so the default is for the view to set its own visibility to GONE. I prefer that to removing the view from its container, because a host may keep a reference to it and show it again, and detaching it would break that. I also don't want to add a listener interface of its own for the button: a host already has the ordinary click listener on the view, and that is enough to let it take over.

That ordinary listener needs care, though. A LinearLayout with no listener is not clickable by default, so unless the layout marks it so, a tap on the button today falls through to the tip view. A host that has called setOnClickListener on the tip probably relies on that. Once the button has its own listener it consumes the touch, and such a host would stop hearing taps on the button. So the handler first calls callOnClick() on the view itself. That runs the host's listener with the tip view as its argument, as a tap that fell through would, and returns whether there was one. Only when it returns false does the tip close itself. I choose callOnClick() over performClick() because the button's own click has already produced its sound and accessibility event.

Binding also happens twice per instance: the class comment says the parent's construction calls bindViews and init then calls it again. Setting the listener twice would be harmless, but checking hasOnClickListeners() on the button is better. The second pass then leaves the first listener alone, and a listener that the parent or the layout may have put there is not overwritten. If a rebind yields a fresh button, that one has no listener and gets wired. A host that sets its own listener on the button after construction simply replaces mine, so that keeps working too.

The lookup result needs a null check. Today a missing button costs nothing because the variable is never used; calling a method on it would turn that into a crash inside a constructor. The first pass runs during the parent's construction, and the listener only touches this class's state when it is tapped, so running before the fields are assigned does no harm.

Closing itself is a new thing for this view to do, and it has a consequence for reuse. The text setter only calls tipText.setText(format). A host that uses one view for several steps has had no reason to set it visible again, since nothing here ever hid it. If confirm hides the view and the host then supplies the next text, that text would land on a hidden view. So a new text has to bring the tip back, but only when confirm is what closed it. Reopening whenever the view is GONE would be wrong, because a host may prepare text on a tip it has deliberately hidden.

That calls for one bit of state, closedByConfirm. It is raised after the confirm handler hides the view, and cleared by any call to setVisibility, which I override for the purpose. The order in the handler matters: setVisibility(View.GONE) goes through the override and clears the flag, so the flag has to be set afterwards. If the host then calls setVisibility itself, with GONE or anything else, its decision wins and a later text change leaves the visibility alone.

Take a visible tip with the text "Step one" and no click listener on the view. Today a tap on confirm leaves it VISIBLE. With the handler in place the tap finds no listener, the visibility becomes GONE and closedByConfirm is true. Setting "Step two" then writes the text, sees the flag and makes the view VISIBLE again, which also clears the flag. Now take a host that hides the tip itself and then sets "Step two": the text changes and the view stays GONE, just as it does today.

One thing still has to be checked in the hosts. If a container around the tip, rather than the tip itself, holds the click listener, a tap on the button will no longer reach it, and the tip will close instead. I accept that, since acting on its own tap is what the button is for. The existing methods also start with an ObscureClassHelper call carrying its own tag. I am not making up tags for the new methods, because those values are probably assigned elsewhere.

Tests should pin down the four outcomes: a tap without a host listener hides the tip; a tap with one calls it exactly once, passing the tip view, and leaves the visibility alone; new text after a confirm shows the tip again; and new text after the host has set GONE, including after an earlier confirm, does not. It is also worth checking that a listener set on the button after construction replaces the default, and that construction survives a layout without the button.

@@ -2,12 +2,14 @@
  * Variant of the top guide tip view that swaps in its own layout resource while keeping the
  * parent's SVGA asset name and tip-text handling. The parent's construction already calls
  * bindViews, which dispatches to the override here, and init then calls it again. The override
- * binds the parent's views first and then looks up the confirm button.
+ * binds the parent's views first and then wires up the confirm button. A tap on it goes to the
+ * host's click listener on this view if there is one, and otherwise closes the tip.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,6 +25,12 @@
      * set in init.
      */
     private Context context;
+
+    /**
+     * True while the tip is hidden because the user tapped the confirm button, as opposed to the
+     * host having hidden it.
+     */
+    private boolean closedByConfirm;
 
     public New1TopGuildTipsView(Context context) {
         super(context);
@@ -42,7 +50,7 @@
     /**
      * Runs only after the parent constructor has finished. Because bindViews is virtual, the
      * parent's construction has already run this class's override once, before this class's fields
-     * were assigned.
+     * were assigned. The second run keeps a confirm button listener that is already in place.
      */
     private void init(Context context) {
         ObscureClassHelper.obscure3("vdcjnd3_1774998942758");
@@ -62,7 +70,28 @@
         super.bindViews();
 
         LinearLayout btnConfirm = findViewById(R.id.btn_confirm);
+        // Binding runs more than once, and a listener that is already set must not be replaced.
+        if (btnConfirm != null && !btnConfirm.hasOnClickListeners()) {
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClick();
+                }
+            });
+        }
+    }
 
+    /**
+     * The button consumes the touch, so a click listener that the host has set on this view is
+     * called from here. Without one the tip closes itself.
+     */
+    private void onConfirmClick() {
+        if (callOnClick()) {
+            return;
+        }
+        // setVisibility clears the flag, so it is raised afterwards.
+        setVisibility(View.GONE);
+        closedByConfirm = true;
     }
 
     @Override
@@ -74,6 +103,10 @@
         // instead of a crash.
         if (tipText != null) {
             tipText.setText(format);
+        }
+        // A new text reopens a tip that the user confirmed away, but not one the host has hidden.
+        if (closedByConfirm) {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,4 +121,13 @@
         ObscureClassHelper.obscure3("jcvgcd3_1774998942758");
         return R.layout.view_new1_topguildtips;
     }
+
+    /**
+     * An explicit visibility always wins over an earlier tap on the confirm button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        closedByConfirm = false;
+        super.setVisibility(visibility);
+    }
 }
